The chat home screen always opens on the single-chat tab. A host that wants to land the user directly on the group list, the contacts or the find-car assistant has no way to ask for that. Separately, after the fragment is recreated, for example on rotation, the child page comes back but the three tab headers probably lose their highlight. The highlighted header then no longer matches the page on screen. I want two things: the home screen can be opened on a chosen page, and the header selection survives recreation. Plain construction must keep opening on single chat.

Today the only way a page gets chosen is `loadPage`. It is called with 0 from `initData` when there is no saved state, and it is called from the three header click listeners and the find-car button. `loadPage` does two jobs. It restyles the three headers through `selectTab`, and it replaces whatever is in `contentFrame` with a fresh child fragment. The index of the page on screen is never stored anywhere.

That missing index is the cause of both gaps. When `savedInstanceState` is non-null, `initData` deliberately skips `loadPage`. The comment there explains why: the child fragment manager restores the page that was shown. But only the child fragment is restored. The header row is inflated again from the layout, and text colour, typeface and underline visibility set at runtime are not part of a TextView's saved state. So after rotation the headers probably show whatever the layout declares. The content area, meanwhile, can be on the group list or the find-car assistant.

The other gap is the starting page, which is hard-wired to 0. The host adds the fragment with a plain `new IndexFragment()`, so any caller wanting another page would need a way to pass it in. The usual fragment route is an arguments bundle, because it survives recreation alongside the fragment. A constructor parameter would not survive. So I plan to add a static factory that puts the start page into the arguments. The no-argument constructor stays as it is, so the existing construction keeps compiling and still opens on single chat.

To make the page numbers usable from outside, I plan to give them public constants: single chat 0, group 1, contacts 2, find-car 3. These values match the indices that `loadPage` and its `switch` already use, so nothing about the mapping changes. I will keep the existing literal calls in the click listeners as they are. Changing them is not needed for this feature.

For persistence, a field will hold the current page. `loadPage` sets it at its very start. I will also add an `onSaveInstanceState` override that writes the field into the bundle. On restore, `initData` reads the value back and re-applies only the header styling. It must not call `loadPage` in that branch. Doing so would replace the child fragment the manager just restored and throw away its state. It would also undo the reason the branch exists.

For that reason I plan to split the three `selectTab` calls out of `loadPage` into a separate header-only method. `loadPage` calls it, and the restore path calls it alone. The existing comment about page 3 leaving every header unselected moves with those three calls, because it describes them. The comment on the `switch` stays true: it still treats anything other than 1, 2 or 3 as the conversation list.

I considered letting `loadPage` take a flag to skip the transaction instead of splitting it. A separate method reads more clearly, and it keeps `loadPage` meaning "show this page" for every caller.

Input validation matters at both entry points. A caller could pass 7 to the factory, or a bundle could hold a stray value. Passed straight to `loadPage`, 7 would fall through to `CustomConversationListFragment` while all three headers stay grey, which is an inconsistent screen. So I will normalise anything outside 0 to 3 to single chat, both when reading the argument and when reading the saved value. Find-car is deliberately allowed as a start page. It is a real page, and its "no header selected" look is exactly what `loadPage(3)` produces today.

Some cases to walk through. With `new IndexFragment()` there are no arguments. The start page resolves to 0 and `loadPage(0)` runs, exactly as now. With the factory given 2, the first load calls `loadPage(2)`. The contacts header turns bold in color_zhu with `view3` visible, and a `MyFriendListFragment` fills `contentFrame`. With the factory given 7, the screen opens on single chat instead of an unhighlighted conversation list.

Now rotation while the group tab is showing. Under the present lines, the restored child is `MyGroupListFragment`, but no header styling is applied, so the row shows the layout defaults. Under the new lines, 1 is saved and read back. The header method then makes `tvGroup` bold with `view2` visible and greys the other two. If the user had the find-car assistant open, 3 is saved and restored, and all three headers come back grey. That matches how they looked before rotation.

There is one ordering concern. `onSaveInstanceState` might run before `initData` has ever called `loadPage`. The field therefore starts at single chat, so a save at that point writes a valid page. On restore the arguments are ignored, because the saved page wins. That is right: the user may have switched tabs since the fragment was first opened. I will also update the class-level comment to mention the start page and the saved selection, and reword the restore comment in `initData` so it says why the headers are re-applied.

A test should pin down four things. A fragment built without arguments opens on single chat. The factory with 1 opens `MyGroupListFragment` with the group header selected. An out-of-range value falls back to single chat. After recreation with the group page showing, `tvGroup` is still the bold, underlined header and no second transaction replaces the restored child. The existing test that walks the host's fragments looking for an `IndexFragment` is unaffected, because the class and its constructor are unchanged.

@@ -4,7 +4,8 @@
  * through requireActivity, so that activity must contain rl_add_friend and rl_find_car. Every tab
  * tap or find-car tap goes through loadPage, which restyles the headers and swaps in a new child
  * fragment. onResume and onPause show and hide the shared find-car button while this fragment is
- * the current one.
+ * the current one. A host may open the screen on a chosen page through newInstance; the page on
+ * screen is kept in the saved state so the headers match it again after recreation.
  */
 package com.synolor.dingdingcar.fmt_index.view;
 
@@ -32,8 +33,33 @@
  * 会话首页：单聊 / 群聊 / 联系人
  */
 public class IndexFragment extends BaseFragment<FragmentIndexLayoutBinding, FriendPresenter> implements ChatContract.FriendView {
+    /** 单聊 */
+    public static final int PAGE_SINGLE_CHAT = 0;
+    /** 群聊 */
+    public static final int PAGE_GROUP = 1;
+    /** 联系人 */
+    public static final int PAGE_CONTACT = 2;
+    /** 找车助手 */
+    public static final int PAGE_FIND_CAR = 3;
+
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     private RelativeLayout mRlAddFriend;
     private RelativeLayout mRlFindCar;
+    // 当前显示的页面，重建后用来恢复顶部切换栏的选中状态
+    private int mCurrentPage = PAGE_SINGLE_CHAT;
+
+    /**
+     * 打开会话首页并直接显示指定页面；超出范围的页面按单聊处理。
+     */
+    public static IndexFragment newInstance(int startPage) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -48,9 +74,13 @@
         viewBinding.rlGroup.setOnClickListener(v -> loadPage(1));
         viewBinding.rlContract.setOnClickListener(v -> loadPage(2));
 
-        // After recreation the child fragment manager restores the page that was shown.
+        // After recreation the child fragment manager restores the page that was shown, but the
+        // headers are inflated afresh, so only their styling is re-applied for the saved page.
         if (savedInstanceState == null) {
-            loadPage(0);
+            loadPage(getStartPage());
+        } else {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SINGLE_CHAT));
+            updateTabs(mCurrentPage);
         }
 
         //添加好友
@@ -77,12 +107,15 @@
         mRlFindCar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void loadPage(int page) {
-        // Page 3 matches none of these checks, so opening find-car leaves all three headers
-        // unselected, e.g. loadPage(3) greys tabs 0, 1 and 2.
-        selectTab(viewBinding.tvSinglChat, viewBinding.view1, page == 0);
-        selectTab(viewBinding.tvGroup, viewBinding.view2, page == 1);
-        selectTab(viewBinding.tvContract, viewBinding.view3, page == 2);
+        mCurrentPage = page;
+        updateTabs(page);
         Fragment fragment;
         // Any page other than 1, 2 or 3, including 0, falls through to the conversation list.
         switch (page) {
@@ -105,6 +138,28 @@
         transaction.replace(R.id.contentFrame, fragment);
         // commit is asynchronous and throws if it runs after the fragment's state has been saved.
         transaction.commit();
+    }
+
+    private void updateTabs(int page) {
+        // Page 3 matches none of these checks, so opening find-car leaves all three headers
+        // unselected, e.g. loadPage(3) greys tabs 0, 1 and 2.
+        selectTab(viewBinding.tvSinglChat, viewBinding.view1, page == 0);
+        selectTab(viewBinding.tvGroup, viewBinding.view2, page == 1);
+        selectTab(viewBinding.tvContract, viewBinding.view3, page == 2);
+    }
+
+    // 读取 newInstance 传入的起始页；未指定时显示单聊
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SINGLE_CHAT;
+        }
+        return normalizePage(args.getInt(ARG_START_PAGE, PAGE_SINGLE_CHAT));
+    }
+
+    // 超出 0..3 的页面按单聊处理，避免出现没有标题被选中的会话列表
+    private int normalizePage(int page) {
+        return page >= PAGE_SINGLE_CHAT && page <= PAGE_FIND_CAR ? page : PAGE_SINGLE_CHAT;
     }
 
     private void selectTab(TextView title, View underline, boolean selected) {
